Scoreboard lines can carry leading tags such as a score, "hide", "static" or "visible:", but each tag needs its own "|" segment. A line that needs a score and a flag must be written as "|5|hide|Coins". The natural shorthand "|5,hide|Coins" is not understood and sends "5,hide|Coins" as visible text. Tags that belong together should be able to share one segment, separated by commas. If any part of such a segment is not a tag, the whole segment should stay text and none of its parts should apply. Existing one-tag-per-segment lines must behave exactly as today.

The constructor splits a line that starts with "|" on every pipe, keeping trailing empty strings. It then walks the segments between the first and the last. Each segment is tested against one else-if chain: "score:" with an integer after it, anything starting with "hide", anything starting with "static", "visible:" followed by a value, or a bare integer. A match applies the tag right away and appends the segment plus a pipe to tagPrefix. The first segment that matches nothing ends the loop. The text to send is whatever follows tagPrefix in the original line.

The gap is that one segment holds exactly one tag. Take "|5,hide|Coins". The split gives "", "5,hide" and "Coins". The only segment the loop looks at is "5,hide". It does not start with "score:", "hide", "static" or "visible:", and it is presumably not an integer for NumberUtil.isInteger. So it is unhandled, parsing stops, tagPrefix stays "|", and the player sees "5,hide|Coins" with score -1 and the line visible. The author has to spell it out as "|5|hide|Coins". That gets long once a line also wants "static" or a "visible:" placeholder, and the comma form is the obvious thing to try.

I want a segment to be split on commas and each part treated as a tag in its own right. The segment counts as consumed only if every part is a tag. That all-or-nothing rule matters because the current loop applies a tag the moment it matches. If I simply ran the existing chain over each comma part, "5,abc" would set the score to 5 and then stop on "abc". The line would be half-tagged while its text still reads "5,abc|...". Today "5,abc" applies nothing, and I want it to stay that way.

So I split the chain in two. A static isTag check answers only whether one part is understood. An applyTag method then does what the branches do now. The loop first checks every part of the segment. Only if all pass does it apply them in written order and append the whole segment to tagPrefix. Checking before applying means no state has to be snapshotted and rolled back. It also keeps the setter calls exactly as they are today, because applyTag calls the same setScore, setVisible and setForceStatic with the same arguments.

I considered keeping the chain inline and adding an inner loop with a handled flag per part. But the all-or-nothing rule needs two passes over the parts either way. Writing the tag logic twice inline, once to test and once to apply, would let the two drift apart. Two small methods side by side make it easy to see that isTag accepts exactly what applyTag handles. isTag mirrors the old rules exactly. "score:" counts only when the rest is an integer, so "score:abc" is still not a tag. Otherwise a part counts if it starts with "hide", "static" or "visible:", or if it is an integer. Prefix matching stays, so "hidden" and "statics" keep working, and "visible:yes" still goes through Boolean.valueOf and hides the line.

A segment without commas splits into a single part equal to the segment. For every existing line whose tag segments hold no commas, the new loop therefore makes the same decision and applies the same single tag as before. The empty segment in "||x" splits into one empty part. isTag("") is false as long as NumberUtil.isInteger rejects the empty string, and the old code relied on that too. So "||x" still sends "|x". I split with a limit of -1 so "5," and "5,,hide" keep their empty parts and count as unhandled instead of quietly dropping the gap. The comma goes into a private constant with a short comment, so the separator has one home.

tagPrefix still grows by the whole segment and a pipe, so its length is still exactly where the text starts. For "|5,hide|Coins" the prefix becomes "|5,hide|" and "Coins" is sent, with score 5 and the line hidden. For "|5|abc,hide|x", the first segment sets score 5. The next segment "abc,hide" fails on "abc", so nothing from it applies and "abc,hide|x" is sent, the same as today. The last segment is still never read as tags, so a final "Hello, world" is always plain text.

Tags now apply in the order written, both across segments and within one. "5,score:7" ends with score 7, and "hide,visible:true" ends visible. That matches how "|hide|visible:true|" already behaves today, since later segments overwrite earlier ones. I note this in a comment next to the apply loop.

There is a behavioural edge I accept and name. A middle segment that is a comma list of integers used to be text and is now tags. "|1,000|x" used to send "1,000|x". Now "1" and, if NumberUtil.isInteger accepts leading zeros, "000" are both integers, so the score becomes 0 and "x" is sent. This only concerns a segment that sits between pipes at the very start of the line, and only when every comma part is a tag. Ordinary text, including a final segment with commas, is untouched.

Callers construct the line with a score of -1. They then read isVisible, getScore, isForceStatic and getLineToSend. None of these signatures change, and for every line with no comma before its last pipe the values stay identical. The header comment, the constructor comment and the tagPrefix comment are updated so they describe comma-joined segments. The old remark on prefix matching moves onto isTag, where that matching now lives.

A test should pin down several cases. "|5,hide|Coins" gives score 5, hidden, text "Coins". "|5,abc|Coins" gives score -1, visible, text "5,abc|Coins". "|static,score:3|" gives forced static, score 3 and empty text. "|5,|x" stays text as "5,|x". "|5,score:7|x" ends at 7. Alongside these, the existing single-tag cases from the comments should keep their results: "|hide|Hi", "|5|" and "|5|abc|hide|x".

@@ -2,7 +2,8 @@
  * Parses a line that starts with "|" into leading tags and the text to send. A tag can set the
  * score ("5" or "score:5"), hide the line, force it static, or set visible:true or false. Parsing
  * stops at the first segment that is not a tag, and everything from there on is sent as text. A
- * line without a leading "|" is sent unchanged.
+ * segment may hold several tags separated by commas, such as "|5,hide|text"; it counts only when
+ * every part is a tag. A line without a leading "|" is sent unchanged.
  */
 package be.velledex.featherboard.scoreboard;
 
@@ -12,6 +13,11 @@
  * Scoreboard lines
  */
 public class ScoreboardLine {
+	/**
+	 * Separates several tags that share one segment, as in "|5,hide|text".
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
 	private String lineToSend = "";
 	private int score = -1;
 	private boolean visible = true;
@@ -19,7 +25,8 @@
 	private String rawLine = "";
 
 	/**
-	 * The given score stays unless a tag replaces it; ScoreboardGroup always passes -1.
+	 * The given score stays unless a tag replaces it; ScoreboardGroup always passes -1. Tags are
+	 * applied in the order they are written, so a later tag overrides an earlier one.
 	 */
 	public ScoreboardLine(String line, int score) {
 		setScore(score);
@@ -33,41 +40,64 @@
 			// strings are kept, so "|5|" sets score 5 and sends "".
 			for (int i = 1; i < metaData.length - 1; i++) {
 				String metaTag = metaData[i];
-				boolean handled = false;
-				// Tags are matched by prefix, so "hidden" counts as hide and "statics" as static,
-				// while "score:abc" is left unhandled and ends parsing.
-				if (metaTag.startsWith("score:")) {
-					String scoreText = metaTag.substring("score:".length());
-					if (NumberUtil.isInteger(scoreText)) {
-						setScore(Integer.parseInt(scoreText));
-						handled = true;
+				// A segment may hold several tags separated by commas, such as "5,hide". It is
+				// consumed only when every part is a tag, so "5,abc" applies nothing at all and
+				// ends parsing just as "abc" would. A segment without commas is a single tag.
+				String[] tags = metaTag.split(TAG_SEPARATOR, -1);
+				boolean handled = true;
+				for (String tag : tags) {
+					if (!isTag(tag)) {
+						handled = false;
+						break;
 					}
-				} else if (metaTag.startsWith("hide")) {
-					setVisible(false);
-					handled = true;
-				} else if (metaTag.startsWith("static")) {
-					setForceStatic(true);
-					handled = true;
-				} else if (metaTag.startsWith("visible:")) {
-					// Boolean.valueOf yields true only for "true" in any case, so "visible:yes"
-					// hides the line.
-					setVisible(Boolean.valueOf(metaTag.substring("visible:".length())));
-					handled = true;
-				} else if (NumberUtil.isInteger(metaTag)) {
-					setScore(Integer.parseInt(metaTag));
-					handled = true;
 				}
 				// An unknown segment ends parsing: "|5|abc|hide|x" takes score 5, stops at "abc"
 				// and sends "abc|hide|x".
 				if (handled) {
+					// Tags apply in the order written, so in "5,score:7" the later score wins.
+					for (String tag : tags) {
+						applyTag(tag);
+					}
 					tagPrefix += metaTag + "|";
 				} else {
 					break;
 				}
 			}
-			// tagPrefix rebuilds the consumed text exactly, so its length is where the text
-			// starts: for "|hide|Hi" the prefix is "|hide|" and "Hi" is sent.
+			// tagPrefix rebuilds the consumed text exactly, commas included, so its length is
+			// where the text starts: for "|hide|Hi" the prefix is "|hide|" and "Hi" is sent, and
+			// for "|5,hide|Hi" the prefix is "|5,hide|".
 			this.lineToSend = line.substring(tagPrefix.length());
+		}
+	}
+
+	/**
+	 * Tells whether one tag is understood. Tags are matched by prefix, so "hidden" counts as hide
+	 * and "statics" as static, while "score:abc" is not a tag.
+	 */
+	private static boolean isTag(String tag) {
+		if (tag.startsWith("score:")) {
+			return NumberUtil.isInteger(tag.substring("score:".length()));
+		}
+		return tag.startsWith("hide") || tag.startsWith("static") || tag.startsWith("visible:")
+				|| NumberUtil.isInteger(tag);
+	}
+
+	/**
+	 * Applies one tag that isTag accepted.
+	 */
+	private void applyTag(String tag) {
+		if (tag.startsWith("score:")) {
+			setScore(Integer.parseInt(tag.substring("score:".length())));
+		} else if (tag.startsWith("hide")) {
+			setVisible(false);
+		} else if (tag.startsWith("static")) {
+			setForceStatic(true);
+		} else if (tag.startsWith("visible:")) {
+			// Boolean.valueOf yields true only for "true" in any case, so "visible:yes"
+			// hides the line.
+			setVisible(Boolean.valueOf(tag.substring("visible:".length())));
+		} else {
+			setScore(Integer.parseInt(tag));
 		}
 	}
 
